The Completed/Incompleted decision for a student's current period on the ZADK marksheet is hard to read: a chained conditional with a separate zero-credit case that makes no difference. Make the rule readable as a single credit comparison, with every student's status staying the same.

The status is chosen in one long line that nests two conditionals. It first asks ifBothZero whether the minimum and the obtained credits are both zero and answers COMPLETED. Otherwise it compares the two and answers INCOMPLETED when the minimum is larger, COMPLETED when it is not. The first question is redundant, because zero is not greater than zero and the comparison alone already lands on COMPLETED. A reader still has to work that out, and may suspect a special rule for periods without credits. The helper also calls its parameters batchLevelMinCredit and accumulatedObtainedCreditSum, although the caller passes periodLevelMinCredit and periodObtainedCredit, so its names point at the wrong quantities.

I replace ifBothZero with a small private method, periodCreditStatus, that holds the whole rule: a shortfall returns INCOMPLETED, anything else returns COMPLETED. Dropping the zero check and leaving a single conditional inline would also work, but a named method gives the rule a place to be stated, including the zero case that someone may otherwise be tempted to add back. I keep the comparison in its present direction, minimum greater than obtained, so that there is no boundary to re-argue.

With a minimum of 20 and 18 obtained, the present line finds that the values are not both zero, sees 20 > 18 and sets INCOMPLETED; the new method makes the same comparison and returns the same. With 0 and 0, the present line gets COMPLETED through ifBothZero, while the new method gets it because 0 > 0 is false. Null credits are turned into 0 just before the call, so a period with neither value set follows that same path.

ifBothZero is private, so no other class can depend on it. A test should pin down a shortfall, an exact match such as 20 and 20, zero against zero, and both values null. The exact match and the zero case matter most, since an accidental change to a non-strict comparison would flip both.

@@ -117,7 +117,7 @@
             if(studentMarksheetModel.getPeriodId().equals(pastPeriodData.getPeriodId())){
                 float periodObtainedCredit = pastPeriodData.getObtainedCreditSum() != null ? pastPeriodData.getObtainedCreditSum().floatValue() : 0;
                 float periodLevelMinCredit = completeReturn.getAttendance() != null ? completeReturn.getAttendance().floatValue() : 0;
-                completeReturn.setStatus(this.ifBothZero(periodLevelMinCredit, periodObtainedCredit) ? COMPLETED : periodLevelMinCredit > periodObtainedCredit ? INCOMPLETED : COMPLETED);
+                completeReturn.setStatus(this.periodCreditStatus(periodLevelMinCredit, periodObtainedCredit));
             }
         });
 
@@ -138,10 +138,15 @@
     }
 
     /**
-     * True only when both values are exactly zero.
-     */
-    private boolean ifBothZero(float batchLevelMinCredit, float accumulatedObtainedCreditSum) {
-        return batchLevelMinCredit == 0 && accumulatedObtainedCreditSum == 0;
+     * A period is incomplete only when the obtained credits fall short of its minimum. Reaching
+     * the minimum exactly is enough, so a period with no minimum and no obtained credits counts
+     * as completed.
+     */
+    private String periodCreditStatus(float periodLevelMinCredit, float periodObtainedCredit) {
+        if(periodLevelMinCredit > periodObtainedCredit) {
+            return INCOMPLETED;
+        }
+        return COMPLETED;
     }
 
     /**
